Meeting join codes, such as text read from a QR code, carry the conference id and the password in one string. Today every caller splits that string itself and picks out the pieces by index. That logic is repeated, and a code with no password or a password that contains the separator is easy to get wrong. The login request should be able to build itself from such a code, and turn its id and password back into one. Behaviour should be well-defined when the password is missing, when parts are empty, and when the code is null.

The class is a plain holder for four nullable login values: `conferenceid`, `passWord`, `encry` and `meetAuth`. The four-argument constructor assigns them. The shorter constructors and the masked constructor only decide which of them fall back to null. Nothing in it knows how a conference id and password arrive together. Yet that is how several callers get them. A QR scan delegate and a scan fragment both take a list produced from scanned text and pass `split[0]` and `split[1]` (or `list[0]` and `list[1]`) with `encry` set to 1. The parsing lives at each call site and is probably copied from one to the next.

Splitting at the call site has sharp edges that the holder could settle once. A split on the separator cuts the password apart if it contains the separator. Taking index 1 fails outright when the code carries no password at all. An empty password segment is passed on as an empty string rather than as "no password". The better home for this is the request type itself, as one static factory that takes the code, the separator and the `encry` value the caller wants. Callers already choose `encry` themselves, so it stays a parameter. `meetAuth` is left null, just as the two- and three-argument constructors leave it.

The factory splits at the first occurrence of the separator using `indexOf` and `substring`, not a regex split. That way the separator is matched literally, with no quoting needed for characters like a pipe or a dot. Everything after the first separator becomes the password, even if it contains the separator again. Without any separator the whole code is the conference id and the password stays null. An empty id or an empty password part becomes null, so "nothing there" is always null and never "". A null code returns null, mirroring how every field here is allowed to be null. A null or empty separator is a programming error, so it throws `IllegalArgumentException` instead of producing a meaningless split.

Examples with "#" as the separator. "12345#abc" gives id "12345", password "abc". "12345#a#b" gives id "12345", password "a#b", where a plain split would have kept only "a". "12345#" gives id "12345" and a null password, where indexing into a split result would fail for lack of a second element. "12345" gives id "12345" and a null password. "#abc" gives a null id and password "abc".

The reverse direction belongs with it. The request already holds the id and password, so it can also turn them back into a join code with the same separator. Without a password, or with an empty one, that is just the conference id. Without a conference id there is nothing to join, so the result is null. `encry` and `meetAuth` are not part of the code in either direction. The two methods round-trip as long as the conference id itself does not contain the separator. That limit follows from splitting at the first occurrence, and I state it in the comment instead of pretending otherwise.

I considered an extra constructor taking the raw code instead of a factory. But a constructor with two strings and an Integer would collide in shape with the existing three-argument constructor, whose parameters are `(String, String, Integer)`. A call like `ReqHuaWeiMeetingLoginVO(split[0], split[1], 1)` from Kotlin would then become ambiguous or silently change meaning. A static factory with its own name avoids that and leaves every existing call compiling exactly as it does today.

The separator check is shared by both methods, so it goes into one small private static helper rather than being written twice. The factory ends by calling the existing four-argument constructor. That constructor is the only one with four parameters, so passing a literal null for `meetAuth` resolves without a cast.

Nothing existing changes. The constructors, getters, setters and public fields stay as they are. The masked constructor still behaves identically, so the calls that pass mask 15 or mask 8 get the same objects. The header comment describes the class as four nullable parameters filled by constructors, so I extend it with a sentence about the join-code pair. That way it still describes the whole class. Migrating the scan callers to the factory is a separate step. What their separator is probably varies by screen, which is why it is a parameter here.

A test should pin down several cases. It should check the split at the first separator only, with the password keeping later separators. It should cover the no-separator case giving a null password, and a trailing separator giving a null password. It should check a leading separator giving a null id, and that a null code gives null. An empty or null separator should throw. For the reverse, it should check id-only output when the password is null or empty, and null output when the id is null. Finally, it should confirm that `fromJoinCode(vo.toJoinCode(sep), sep, e)` reproduces the id and password of `vo` for an id without the separator.

@@ -3,6 +3,9 @@
  * four-argument constructor does the actual assignment. The shorter constructors pass a bit mask
  * to the masked constructor, which puts null in place of each masked argument. No field is
  * null-checked, so any of them may be null.
+ *
+ * The conference id and password can also be read from, and written back to, a single join code
+ * in which they are joined by a caller-chosen separator, such as text read from a QR code.
  */
 package com.torvatix.m;
 
@@ -46,6 +49,33 @@
         this((i & 1) != 0 ? null : conferenceid, (i & 2) != 0 ? null : passWord, (i & 4) != 0 ? null : encry, (i & 8) != 0 ? null : meetAuth);
     }
 
+    /**
+     * Builds a request from a join code holding the conference id and the password joined by
+     * {@code separator}. The code is split at the first occurrence of the separator, so the
+     * password may itself contain it. Without a separator the whole code is the conference id and
+     * the password stays null. An empty part becomes null, and meetAuth is left null.
+     * Returns null when code is null.
+     */
+    public static ReqHuaWeiMeetingLoginVO fromJoinCode(String code, String separator, Integer encry) {
+        requireSeparator(separator);
+        if (code == null) {
+            return null;
+        }
+        int index = code.indexOf(separator);
+        String conferenceid = index < 0 ? code : code.substring(0, index);
+        String passWord = index < 0 ? null : code.substring(index + separator.length());
+        return new ReqHuaWeiMeetingLoginVO(
+                conferenceid.isEmpty() ? null : conferenceid,
+                (passWord == null || passWord.isEmpty()) ? null : passWord,
+                encry, null);
+    }
+
+    private static void requireSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
     public final String getConferenceid() {
         return this.conferenceid;
     }
@@ -60,6 +90,23 @@
 
     public final String getPassWord() {
         return this.passWord;
+    }
+
+    /**
+     * Joins the conference id and the password with {@code separator}, the reverse of
+     * {@link #fromJoinCode}. Without a password only the conference id is returned; without a
+     * conference id the result is null. encry and meetAuth are not part of the code, and the
+     * round trip holds only while the conference id does not contain the separator.
+     */
+    public final String toJoinCode(String separator) {
+        requireSeparator(separator);
+        if (this.conferenceid == null) {
+            return null;
+        }
+        if (this.passWord == null || this.passWord.isEmpty()) {
+            return this.conferenceid;
+        }
+        return this.conferenceid + separator + this.passWord;
     }
 
     public final void setConferenceid(String conferenceid) {
